Occupant records only hand back occupant_added as the raw text from the feed. Anyone who wants to know when an occupant was added, compare two occupants by that, or build a record from a real date has to parse and format the string themselves. Each place that loops over a property's occupants ends up repeating that work, with its own rules for bad or missing values. Occupants should offer a strict, pattern-driven way to read occupant_added as a date, store it from a date, and sort occupants by it. The serialized JSON must stay exactly as it is.

The class is a plain holder that Gson fills from five JSON keys. The header comment says so directly: it "does nothing beyond storing and returning values". The comment on occupantAdded also says plainly that the field is a "Raw string, not parsed into a date". Storing it raw is correct, because the string is what the server sends and what goes back out. The gap is that every consumer then has to turn that string into a date on its own. Property keeps a List<Occupant>, and some code iterates over property.getOccupant(). Anything there that asks "who was added first" or "how long ago" has to redo parsing with its own choice of format, leniency and handling of empty values.

The file does not fix a date format for occupant_added anywhere, and I do not want to invent one. So the caller supplies a SimpleDateFormat pattern on each call. That keeps the class honest about what it knows. It also lets different screens or server versions use whatever format they actually receive. The stored field stays a String with the same @SerializedName and @Expose. Gson reads and writes fields, so the wire format cannot change. Every existing getter and setter keeps its exact behaviour.

I want four things: a getter that reads occupant_added as a Date under a pattern, a setter overload that writes it from a Date, a constructor overload that takes a Date in that slot, and a static comparator that orders occupants by the parsed date. All four rest on two small private static helpers. One creates a configured SimpleDateFormat. The other formats a possibly-null date. That way the parsing rules live in one place.

The parse is strict. The helper builds the format with Locale.US so that month and day names do not depend on the device locale, and it calls setLenient(false). With a lenient format, "2016-02-30 00:00:00" under "yyyy-MM-dd HH:mm:ss" quietly becomes the first of March. Strictly parsed, it is rejected. I also parse with a ParsePosition and require that the index after parsing equals the string length. Plain parse(String) accepts a matching prefix and ignores trailing text. For example, "2016-03-05 10:20:30Z" would be read as a valid date even though the Z was never accounted for. With the position check, the index stops at 19 against a length of 20, so the result is null.

The failure rules need to be clear. If occupant_added is null, or does not match the pattern completely, the getter returns null rather than throwing. Data from the feed is allowed to be missing or odd, and callers iterating a list should not have to wrap each element in a try. An invalid pattern is a different case, because that is a programming mistake. The SimpleDateFormat constructor throws IllegalArgumentException for it, and I let that propagate. I build the format before checking occupantAdded for null. That way an invalid pattern fails consistently, not only on records that happen to have a value. A null pattern makes the SimpleDateFormat constructor throw a NullPointerException. I document that the pattern must not be null instead of adding a guard.

Here is a worked example with pattern "yyyy-MM-dd HH:mm:ss". Today, an occupant whose occupant_added is "2016-03-05 10:20:30" only gives back that string. Sorting works by string order only because this format happens to be zero-padded, year first. With the new getter, the same record yields a Date for 5 March 2016 10:20:30 in the default time zone. A record holding "05/03/2016" yields null under that pattern. The same record yields a proper date under "dd/MM/yyyy". With that pattern, plain string comparison would put "05/03/2016" before "06/01/2015", which is wrong.

The setter overload is setOccupantAdded(Date, String). It sits beside the existing setOccupantAdded(String). Since they differ in arity, a call like setOccupantAdded(null) still resolves to the one-argument String version, and existing callers are unaffected. A null date clears the field. Otherwise the date is formatted with the same Locale.US, non-lenient format, so a value written this way reads back through the getter with the same pattern. The round trip is exact to the precision the pattern carries. A pattern without seconds drops them, which is the caller's choice.

The constructor overload mirrors the existing five-argument constructor but takes a Date where occupantAdded goes, plus a pattern. It delegates with this(...) and computes the string through the static formatting helper. This is allowed as the argument of an explicit constructor call, so it does not call an overridable method from a constructor. The existing constructor's comment warns that its four Strings can be swapped silently. The Date-typed slot removes one of those chances, though I am not changing the original signature. The new constructor has six parameters, so it cannot clash with the five-argument one for any existing call.

The comparator is returned by a static method, byOccupantAdded(pattern). It orders dated occupants earliest first and places occupants with no usable date after all dated ones. Two undated occupants compare as equal, so a stable sort such as Collections.sort keeps their original order. I call the format helper once up front, so an invalid pattern throws when the comparator is requested, not halfway through a sort. The comparator is an anonymous class rather than a lambda. The module probably targets an Android or older Java level, and the rest of the file uses nothing newer than plain getters. I parse on each compare instead of keeping a parsed copy. A cached field would need to be transient and kept in sync with both setters and with Gson's field writes, which is more state than a model class like this should carry.

Two alternatives are also possible. One is to store a Date field and register a Gson type adapter. That would change how the object is serialized and would require a fixed format decided inside the model. The current comment explicitly describes the raw string as the stored form, and MayorOccupant shares the same JSON keys, so the two classes should keep parsing the same object the same way. The other alternative is a fixed default pattern. But nothing in this file states the feed's format, so hardcoding one would be a guess.

Time zones deserve a sentence in the comments. SimpleDateFormat uses the default time zone unless the pattern includes a zone field. I say so in the getter and setter documentation rather than forcing UTC, because the feed's convention is not recorded here. A caller who knows the server sends zoned text can put a zone letter in the pattern.

Several comments become false and need mending. The header can no longer say the class does nothing beyond storing and returning values. It will say the class can also read, write and order by occupant_added under a caller-supplied pattern, and that serialization is untouched. The field comment on occupantAdded will say the string is still what is stored and serialized, and that it is parsed only on request. The rest of the header, about the MayorOccupant key compatibility and the lack of conversion, stays true and stays as written. New imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

A test should pin down several cases. A matching string parses to the expected instant. A string with trailing characters returns null. An impossible calendar date such as 30 February returns null under strict parsing. A null occupant_added returns null but an invalid pattern still throws IllegalArgumentException. The setter round-trips through the getter, and a null date clears the field. Sorting a list with one undated occupant between two dated ones puts the undated one last and leaves the dated ones in ascending order. Gson serialization of a record built with the Date constructor should produce the same occupant_added text as the formatted value.

@@ -1,14 +1,22 @@
 /*
  * Holds one occupant record that Gson fills from occupant_id, occupant_name, occupant_slug,
  * occupant_status and occupant_added. It has the same fields and JSON keys as MayorOccupant, so
- * one JSON object parses into either class. Nothing here converts between them, and the class does
- * nothing beyond storing and returning values.
+ * one JSON object parses into either class. Nothing here converts between them. Apart from storing
+ * and returning values, the class can read occupant_added as a date with a pattern the caller
+ * supplies, write it back from a date, and order occupants by it. The stored string stays what
+ * Gson reads and writes, so serialization is unchanged.
  */
 package net.seltevia.infokostapp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Occupant {
 
     /**
@@ -34,7 +42,8 @@
     @Expose
     private String occupantStatus;
     /**
-     * Raw string, not parsed into a date.
+     * Raw string as delivered and as serialized. It is parsed into a date only on request, with a
+     * pattern the caller passes, because this class does not fix a format for it.
      */
     @SerializedName("occupant_added")
     @Expose
@@ -60,6 +69,15 @@
     }
 
     /**
+     * Same as the five-argument constructor, but takes occupant_added as a date and stores it as
+     * text written with the given SimpleDateFormat pattern. A null date leaves occupant_added null;
+     * otherwise the pattern must be valid, or the constructor throws.
+     */
+    public Occupant(long occupantId, String occupantName, String occupantSlug, String occupantStatus, Date occupantAdded, String pattern) {
+        this(occupantId, occupantName, occupantSlug, occupantStatus, formatAdded(occupantAdded, pattern));
+    }
+
+    /**
      * 
      * @return
      *     The occupantId
@@ -141,6 +159,30 @@
     }
 
     /**
+     * Reads occupant_added as a date with a SimpleDateFormat pattern, parsed strictly in Locale.US
+     * and the default time zone unless the pattern carries a zone. The whole string must match.
+     *
+     * @param pattern
+     *     The SimpleDateFormat pattern; must not be null
+     * @return
+     *     The parsed date, or null when occupant_added is absent or does not match the pattern
+     * @throws IllegalArgumentException
+     *     If the pattern itself is invalid
+     */
+    public Date getOccupantAddedDate(String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        if (occupantAdded == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(occupantAdded, position);
+        if (parsed == null || position.getIndex() != occupantAdded.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * 
      * @param occupantAdded
      *     The occupant_added
@@ -149,4 +191,53 @@
         this.occupantAdded = occupantAdded;
     }
 
+    /**
+     * Stores occupant_added as text written from the date with a SimpleDateFormat pattern, in
+     * Locale.US and the default time zone. A null date clears occupant_added.
+     *
+     * @param occupantAdded
+     *     The date the occupant was added, or null
+     * @param pattern
+     *     The SimpleDateFormat pattern; must be valid when the date is not null
+     */
+    public void setOccupantAdded(Date occupantAdded, String pattern) {
+        this.occupantAdded = formatAdded(occupantAdded, pattern);
+    }
+
+    /**
+     * Orders occupants by occupant_added read with the given pattern, earliest first. Occupants
+     * whose date is absent or does not match come after all dated ones and compare as equal to
+     * each other. An invalid pattern throws here rather than during sorting.
+     */
+    public static Comparator<Occupant> byOccupantAdded(final String pattern) {
+        newFormat(pattern);
+        return new Comparator<Occupant>() {
+            @Override
+            public int compare(Occupant left, Occupant right) {
+                Date leftAdded = left.getOccupantAddedDate(pattern);
+                Date rightAdded = right.getOccupantAddedDate(pattern);
+                if (leftAdded == null) {
+                    return rightAdded == null ? 0 : 1;
+                }
+                if (rightAdded == null) {
+                    return -1;
+                }
+                return leftAdded.compareTo(rightAdded);
+            }
+        };
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatAdded(Date added, String pattern) {
+        if (added == null) {
+            return null;
+        }
+        return newFormat(pattern).format(added);
+    }
+
 }
